The small business banner always draws its slide images with square corners because the corner radius is fixed at zero where the display options are built. A screen that wants softer, rounded slides cannot get them without copying the whole listener. The listener should accept an optional corner radius in pixels when it is created. The home fragment's current way of creating it must keep producing square corners exactly as today. A negative radius is a programming mistake and should be rejected at creation, not when images load.

Today `loadImage` builds a fresh `DisplayImageOptions` for every slide. It uses the small-banner logo as the loading and empty-URI placeholder, caches in memory, decodes as RGB_565, and ends with `.displayer(new RoundedBitmapDisplayer(0))`. The literal 0 is the only thing that decides the corner shape, and nothing outside the method can reach it. The comment above the builder even states the outcome as fact: images are "drawn with square corners". So the shape is not a setting at all, just a hard-coded value inside the image-loading path.

The natural place for a per-listener choice is the constructor, because the listener is already built once per fragment with its owner. I will add a final `cornerRadiusPixels` field and a second constructor taking the owner and the radius. The existing one-argument constructor will delegate to it with a named default of 0. The home fragment creates the listener with `new SimpleBannerListener(this)`, so that call keeps compiling and keeps getting radius 0, which means identical options to today.

I considered storing the radius on the owner next to `imageOptions`, since the options already live there. That would make the value shared with `BigBannerListener`, which writes the same field. Those two banners should be able to differ. The owner's `imageOptions` is already overwritten by whichever listener loads last, and BigBannerListener probably rebuilds its own options before each use as this one does. That still has to be checked, but it is existing behaviour either way. Keeping the radius on the listener means each banner carries its own choice no matter who touched the shared field last. I also considered a setter, but a radius that changes while slides are on screen would leave older slides with the old corners. Fixing it at construction avoids that.

The one edge case worth handling is a negative radius. Passing it straight through would only show up later, inside the image loader's drawing, on whichever slide loads first, far from the mistake. So the two-argument constructor throws `IllegalArgumentException` with the message "cornerRadiusPixels must not be negative: " followed by the value. A radius of 0 is valid and is exactly today's look. Large radii are left to the displayer; I see no reason to cap them here.

Concretely, under the present code every slide goes through `RoundedBitmapDisplayer(0)`. Under the new code, `new SimpleBannerListener(this)` still yields `RoundedBitmapDisplayer(0)` for every slide. `new SimpleBannerListener(this, 12)` yields `RoundedBitmapDisplayer(12)` with the same placeholder, caching and RGB_565 settings. `new SimpleBannerListener(this, -5)` fails immediately with "cornerRadiusPixels must not be negative: -5". Click handling in `onItemClick` is untouched: the modulo wrap over `businessBannerItems` and the call to `MediaCombolistPPT.start` stay as they are.

Two comments become false and need mending. The file header should say slides have square corners unless a radius is given. The `loadImage` comment should say they are drawn with the configured radius, square by default, instead of "drawn with square corners". The new field and constructors get short Javadoc in the file's existing style.

A test should pin down three things. The one-argument constructor leaves `cornerRadiusPixels` at 0. The two-argument constructor keeps a positive value such as 12. A negative value throws `IllegalArgumentException` before any image is requested. Checking the displayer inside the built options is harder without the image loader running, so the field value is the practical thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the small business banner carousel by supplying slide images and opening the promoted
  * media when a slide is tapped. Clicks read owner.businessBannerItems, and loadImage rebuilds the
- * owner's shared imageOptions on every call, the same field BigBannerListener writes.
+ * owner's shared imageOptions on every call, the same field BigBannerListener writes. Slides are
+ * drawn with square corners unless a corner radius is given when the listener is created.
  */
 package com.example.mediaproject.category;
 
@@ -27,8 +28,34 @@
      */
     final HomeFragment owner;
 
+    /**
+     * Corner radius used when no radius is given, which keeps the slides square.
+     */
+    static final int DEFAULT_CORNER_RADIUS_PIXELS = 0;
+
+    /**
+     * Corner radius, in pixels, used when drawing slide images. Zero keeps square corners.
+     */
+    final int cornerRadiusPixels;
+
+    /**
+     * Creates a listener that draws slide images with square corners.
+     */
     SimpleBannerListener(HomeFragment owner) {
+        this(owner, DEFAULT_CORNER_RADIUS_PIXELS);
+    }
+
+    /**
+     * Creates a listener that draws slide images with the given corner radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    SimpleBannerListener(HomeFragment owner, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
         this.owner = owner;
+        this.cornerRadiusPixels = cornerRadiusPixels;
     }
 
     @Override
@@ -48,12 +75,13 @@
     public void loadImage(String imageURL, ImageView imageView) {
         // The options are rebuilt per image and stored on the owner, replacing any options from
         // the big banner. The small-banner placeholder shows while loading and for empty URLs, and
-        // images are decoded as RGB_565, cached in memory, and drawn with square corners.
+        // images are decoded as RGB_565, cached in memory, and drawn with the listener's corner
+        // radius, which is square unless a radius was given at construction.
         owner.imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_home_simle_logo)
                 .showImageForEmptyUri(R.drawable.icon_home_simle_logo).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(0)).build();
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
         //加载图片
         ImageLoader.getInstance().displayImage(imageURL.toString(), imageView, owner.imageOptions);
     }
